The device chooser's diagnostics are poor. Adding a device writes an error-level line under an ad-hoc tag that says only the thread name. Real problems leave no trace: a click that finds no device, a scan that never starts because the fragment lost its activity, a list updated off the main thread, an insert position out of range, a remove that quietly does nothing, or a device added before the view exists. Which printer was announced to which listener is also not recorded. Each of these paths should leave a clear log line under one consistent tag, without changing behaviour.

The fragment has three jobs. It sets up a switch, a label and a device list. It starts scanning by posting onStateChanged(true) from a short-lived worker thread. It turns clicks and switch changes into the abstract onDeviceSelected and onStateChanged. A chosen printer then goes out through a static RegisterListenerHelper shared by all instances. Only one log statement exists, in DeviceAdapter.add. It uses Log.e with the tag "demj" and the text "thread is " plus the thread name. That is error level for a routine event, under a tag nobody would filter for, and it leaves out what was added and where.

Most of the failure paths here are silent. In onItemClick, DeviceAdapter.get returns null for any position outside the list, and that null goes straight into onDeviceSelected. The comment admits this, but nothing records it. Suppose there are two devices and a stale click reports position 3. Today onDeviceSelected(view, 3, null) runs with no trace, and a subclass that dereferences the device fails far from the cause. I want a warning that names the position and the adapter's item count. For that example it reads "item click at position 3 has no device (item count 2)". A normal click gets a debug line with the device name. I keep the order of operations: get first, then onDeviceSelected with the same value. getItemCount is available because the adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter.

The scan thread has a quiet branch too. If getActivity() returns null by the time the worker runs, nothing is posted and scanning never starts. From the outside that looks like a scan that found nothing. An else branch with a warning that names the fragment makes the difference visible. I also log when the worker begins and when onStateChanged(true) actually runs on the UI thread. Then the gap between creating the view and starting the scan can be read from the log. The comment above that block says a detached fragment starts nothing. I extend it to say the case is now logged, so it stays true.

DeviceAdapter.add is where the misleading line lives, and it is the right place for real diagnostics. Devices probably arrive from printer callbacks; the USB and Wi-Fi fragments call addDeviceItem from their listener code. Those callbacks may well run off the main thread, and RecyclerView expects notifyItemInserted on the UI thread. Looper is already imported, so comparing Looper.myLooper() with Looper.getMainLooper() costs nothing. A warning in that case says exactly why a later inconsistency crash might happen. The existing comment notes that ArrayList rejects a location outside 0 to size. I check that range before the insert and log an error with the bounds. Then I let ArrayList throw as it does today. For example, inserting at 5 into a list of 2 logs "insert location 5 is outside 0..2" and still ends in the same IndexOutOfBoundsException. The routine add becomes a debug line with the device name, location, current size and thread name. The "demj" line goes away.

addAll appends items one by one through add, so each device already gets its own line. One debug line with the collection size in front ties a batch together. Calling collection.size() on a null collection throws the same NullPointerException the for loop throws today, so the failure mode does not change.

remove(int) always returns null and leaves the list alone. A caller asking to drop a vanished printer gets nothing back and no hint why. A warning that says removal is unsupported and names the position is enough. Implementing removal would be a behaviour change and is out of scope.

addDeviceItem and addDeviceItems dereference mDeviceAdapter, which stays null until onCreateView runs. The doc comment already warns about this. A guard that silently returns would hide the bug and change what callers get. Turning the NullPointerException into another exception would change it too. So I log an error that names the misuse and then let the call proceed exactly as before. The crash still happens, but the log line just above it explains it. I amend the doc comment to say so.

notifyPrinterSelected is the one point where a selection leaves the fragment, and it is global. Logging the printer and the announcing fragment at info level, with a warning for a null printer, records who announced what. Inside the helper's callback adapter I add a debug line per delivery with the listener, index and count. Those are the arguments call already receives, and I print them as they stand without guessing their base. With a single-callback helper this shows whether any listener was registered at all. PrinterTypeChooseFragment registers and unregisters through the static methods, so a missing delivery would otherwise be hard to tell apart from a missing selection.

onCheckedChanged forwards every change to onStateChanged but updates the label only for mStateSwitch. A debug line with the new state, and with whether it came from the state switch or some other button, makes that split readable. I keep the existing comment, which stays accurate.

For the tag I need one constant that the static nested adapter and the static helper's anonymous class can both reach, so it must be static. I avoid naming it TAG. If GeneralFragment declares a field called TAG, a private TAG here would hide it, and subclasses that use it would stop compiling. LOG_TAG set to the class's simple name is the less risky choice, and it is private so subclasses see nothing new. The anonymous callback refers to it from inside a method body, so declaration order causes no forward-reference problem. I still declare it above the helper for readability.

I consider a shared helper method for building device descriptions, but most lines only need getDeviceName() once, and a null check in add is enough. Printers are printed through string concatenation because this class calls no IPrinter method, and I should not invent one.

No public or protected signature changes. DeviceAdapter keeps its constructor, which the test code builds directly. Return values, exceptions and call order all stay the same, and every new statement only reads state. The one removal is the old error line. Nothing outside could depend on it except someone filtering the log.

A test should pin down behaviour rather than log text. A click at an out-of-range position must still reach onDeviceSelected with a null device. add at an out-of-range location must still throw IndexOutOfBoundsException after the check. remove must still return null and leave getItemCount unchanged. addDeviceItem before onCreateView must still throw NullPointerException. With a shadowed log, such a test can also assert that a warning with the position and item count appears for the stale click.

Edge cases: e may be null in add, since nothing stops a caller passing it. The description therefore uses a conditional instead of calling getDeviceName() on it blindly, and the ArrayList insert itself stays as permissive as before. buttonView in onCheckedChanged is only concatenated, so a null would print as "null" rather than fail.

@@ -40,9 +40,14 @@
     RecyclerView mDeviceListRecyclerView;
     CAMRecyclerViewAdapter mDeviceAdapter;
     /**
+     * Log tag shared by the fragment, its device adapter and the static listener helper. It is not
+     * called TAG so that it cannot hide a field of that common name from subclasses.
+     */
+    private static final String LOG_TAG = "DeviceChooseFragment";
+    /**
      * Static, so listeners registered here receive printers announced by any DeviceChooseFragment
      * instance. The adapter reports isSingleCallback as true, and its call passes the printer
-     * straight to onPrinterSelected.
+     * straight to onPrinterSelected; every delivery is logged with its listener.
      */
     private static RegisterListenerHelper<PrinterSelectedListener, IPrinter> sRegisterListenerHelper = new RegisterListenerHelper<>(new RegisterListenerHelper.CallbackAdapter<PrinterSelectedListener, IPrinter>() {
         @Override
@@ -52,6 +57,8 @@
 
         @Override
         public void call(IPrinter pd, PrinterSelectedListener pSelectedListener, int index, int count) {
+            Log.d(LOG_TAG, "delivering printer " + pd + " to listener " + pSelectedListener
+                    + " (index " + index + ", count " + count + ")");
             pSelectedListener.onPrinterSelected(pd);
         }
     });
@@ -89,21 +96,29 @@
             public void run() {
                 // Gives this worker thread a looper before Snackbar is used on it; loop() is never
                 // called, so the thread ends when run returns.
+                Log.d(LOG_TAG, "scan start thread " + Thread.currentThread().getName()
+                        + " running for " + DeviceChooseFragment.this);
                 Looper.prepare();
                 if (rootView != null) {
                     Snackbar.make(rootView, R.string.start_scan_printer, Snackbar.LENGTH_LONG).show();
                 }
                 // onStateChanged(true) is posted back to the UI thread, so subclasses receive it
                 // on the main thread once the view exists. A fragment that has already left its
-                // activity starts nothing.
+                // activity starts nothing, and that case is logged as a warning.
                 Activity activity = getActivity();
                 if (activity != null) {
+                    Log.d(LOG_TAG, "posting onStateChanged(true) to the UI thread");
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(LOG_TAG, "starting scan: onStateChanged(true) on thread "
+                                    + Thread.currentThread().getName());
                             onStateChanged(true);
                         }
                     });
+                } else {
+                    Log.w(LOG_TAG, "fragment " + DeviceChooseFragment.this
+                            + " is no longer attached to an activity; scan is not started");
                 }
 
             }
@@ -113,9 +128,14 @@
 
     /**
      * Goes through the shared static helper, so every registered listener is reached, not only
-     * those tied to this fragment.
+     * those tied to this fragment. Each announcement is logged with the announcing fragment.
      */
     protected void notifyPrinterSelected(IPrinter pIPrinter) {
+        if (pIPrinter == null) {
+            Log.w(LOG_TAG, "notifying printer listeners with a null printer from " + this);
+        } else {
+            Log.i(LOG_TAG, "printer selected: " + pIPrinter + " from " + this);
+        }
         sRegisterListenerHelper.notifyListener(pIPrinter);
     }
 
@@ -126,8 +146,15 @@
     @Override
     public void onItemClick(View view, int position) {
         // DeviceAdapter.get returns null for an out-of-range position, so onDeviceSelected can
-        // receive a null DeviceInfo.
-        onDeviceSelected(view, position, (DeviceInfo) mDeviceAdapter.get(position));
+        // receive a null DeviceInfo; that case is logged as a warning with the item count.
+        DeviceInfo info = (DeviceInfo) mDeviceAdapter.get(position);
+        if (info == null) {
+            Log.w(LOG_TAG, "item click at position " + position + " has no device (item count "
+                    + mDeviceAdapter.getItemCount() + ")");
+        } else {
+            Log.d(LOG_TAG, "item click at position " + position + ": " + info.getDeviceName());
+        }
+        onDeviceSelected(view, position, info);
     }
 
     @Override
@@ -142,6 +169,8 @@
         // Subclasses hear every checked change, but only changes from mStateSwitch update the
         // label. The onStateChanged(true) posted from onCreateView changes neither the switch nor
         // the label.
+        Log.d(LOG_TAG, "checked changed to " + isChecked
+                + (buttonView == mStateSwitch ? " on the state switch" : " on " + buttonView));
         onStateChanged(isChecked);
         if (buttonView == mStateSwitch) {
             setStateText(isChecked ? R.string.open : R.string.close);
@@ -166,12 +195,19 @@
     protected abstract RecyclerView.LayoutManager initLayoutManager();
 
     /**
-     * Works only after onCreateView has created mDeviceAdapter; before that the field is null.
+     * Works only after onCreateView has created mDeviceAdapter; before that the field is null and
+     * the call fails, after an error explaining the misuse is logged.
      */
     public void addDeviceItem(DeviceInfo info) {
+        if (mDeviceAdapter == null) {
+            Log.e(LOG_TAG, "addDeviceItem called on " + this + " before onCreateView created the device adapter");
+        }
         mDeviceAdapter.add(info);
     }
     public void addDeviceItems(Collection<DeviceInfo> infos){
+        if (mDeviceAdapter == null) {
+            Log.e(LOG_TAG, "addDeviceItems called on " + this + " before onCreateView created the device adapter");
+        }
         mDeviceAdapter.addAll(infos);
     }
     protected static class DeviceAdapter extends SimpleCAMRecyclerViewAdapterImpl<DeviceInfo> {
@@ -217,14 +253,22 @@
         }
 
         public void add(DeviceInfo e, int location) {
-            Log.e("demj", "thread is " + Thread.currentThread().getName());
+            Log.d(LOG_TAG, "adding device " + (e == null ? null : e.getDeviceName()) + " at " + location
+                    + " of " + mDeviceList.size() + " on thread " + Thread.currentThread().getName());
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                Log.w(LOG_TAG, "device list changed off the main thread; RecyclerView expects adapter updates on the UI thread");
+            }
             // ArrayList rejects a location outside 0 to size, so appending must use size() as
-            // add(e) does.
+            // add(e) does. The bad location is logged before the insert throws.
+            if (location < 0 || location > mDeviceList.size()) {
+                Log.e(LOG_TAG, "insert location " + location + " is outside 0.." + mDeviceList.size());
+            }
             mDeviceList.add(location, e);
             notifyItemInserted(location);
         }
         @Override
         public void addAll(Collection<DeviceInfo> collection) {
+            Log.d(LOG_TAG, "adding " + collection.size() + " devices");
             // Each item is appended separately, so the RecyclerView receives one insert
             // notification per device.
             for (DeviceInfo info:collection){
@@ -247,7 +291,8 @@
 
         @Override
         public DeviceInfo remove(int position) {
-            // The list is left unchanged and null is always returned.
+            // The list is left unchanged and null is always returned; the ignored request is logged.
+            Log.w(LOG_TAG, "remove(" + position + ") is not supported; device list left unchanged");
             return null;
         }
     }
